The processor C3 report attribute is taken and handed back exactly as given. A caller can set it to an empty or whitespace-only string, and marshalling then sends the attribute with no usable value. A padded value such as " enabled" read from a response comes back with its spaces, so comparisons against the expected tokens quietly fail.

A blank value should be treated the same as no value. That means the attribute is left out when the object is written, and null is reported when it is read. Real values should lose any surrounding whitespace.

Today `setVpProcessorC3Report` stores whatever it receives. Its own comment says so: "No check is applied". It also spells out the consequence. Null omits the attribute when marshalled, while an empty string emits it empty. `getVpProcessorC3Report` returns the field unchanged. The field itself is filled directly by JAXB during unmarshalling, because the class uses field access. So the stored text is whatever the attribute carried, including any padding the sender left in.

Two cases go wrong from that. The first is a blank value set by a caller. It produces `vpProcessorC3Report=""` or `vpProcessorC3Report="  "` on the wire. That names no C3 report setting at all, but the object still claims to change it. The second is a padded value read back. It compares unequal to the bare token, so code that asks whether the report is, say, "enabled" gets the wrong answer without any error. Both come down to the attribute's text not being normalised anywhere.

The class comment already warns that JAXB never calls the getters or setters. That rules out fixing this only in the setter, because unmarshalled values would bypass it. I therefore normalise in both accessors. The setter makes sure anything the program puts in is clean, and the getter makes sure anything JAXB put in is reported clean. A small private static helper holds the rule once: null stays null, otherwise trim, and an empty result becomes null. I could have switched to property access or added an XmlJavaTypeAdapter. That would change how JAXB binds the class, and the field comment says the XmlValue layout and propOrder are fragile, so I keep the binding exactly as it is.

Some examples. Say `setVpProcessorC3Report("  ")` is called. Today the field holds two spaces, the getter returns two spaces, and marshalling emits the attribute with two spaces. After the change the field holds null, the getter returns null, and the attribute is omitted, just as when null is set. Now take a response whose attribute is " enabled". Today the getter returns " enabled". After the change it returns "enabled". The field still holds " enabled", though, because JAXB wrote it directly. So re-marshalling that same object without calling the setter still sends the padded text. I accept that: it echoes what the server sent, and the field comment should say the getter, not the field, is where the normalised token lives.

Ordinary values such as "enabled", or null, pass through both accessors unchanged. Existing callers that set or read well-formed tokens see no difference. The ObjectFactory wrapper only constructs a JAXBElement around the instance, so it is unaffected. I deliberately do not validate against a list of allowed tokens. The set of values probably varies between firmware versions, and rejecting an unknown one would break callers that pass values the server accepts today. I also leave `dn`, `rn`, `childAction` and `status` alone, since the task is about the setting this class exists to carry.

Several comments need mending. The setter's inline comment claims no check is applied, and that an empty string is emitted empty. Both become false, so I rewrite it to describe the trimming and the null conversion. The javadoc on the getter and setter gains a sentence each stating the rule, because callers who read an attribute back will notice the difference. The field comment gets a note that unmarshalling stores raw text there.

`trim()` strips characters up to U+0020, which covers spaces, tabs and line breaks. Those are the padding an XML attribute can realistically carry after parser normalisation. Whitespace inside a value, as in "acpi c3", is kept, since it is not mine to reinterpret. `String.isEmpty()` is already standard library, so no new import is needed.

A test should pin down four things. Setting null, "", "  " and "\t" all give a getter result of null, and a marshalled element without the attribute. Setting " enabled " gives "enabled" both from the getter and in the marshalled attribute. Unmarshalling an element with `vpProcessorC3Report=" enabled"` gives "enabled" from the getter. Unmarshalling an element with `vpProcessorC3Report=""` gives null from the getter. One more check should confirm that the element's text content still lands in `getContent()` unchanged.

@@ -22,7 +22,8 @@
     @XmlValue
     protected String     content;
     // The attribute name comes from the annotation, not the field, and must match case exactly. An
-    // absent attribute leaves this null.
+    // absent attribute leaves this null. Unmarshalling stores the raw attribute text here, padding
+    // and all, so read the normalised token through the getter rather than this field.
     @XmlAttribute(name = "vpProcessorC3Report")
     protected String     vpProcessorC3Report;
     @XmlAttribute(name = "childAction")
@@ -60,6 +61,9 @@
 
     /**
      * Gets the value of the vpProcessorC3Report property.
+     * <p>
+     * Surrounding whitespace is removed, and a value that is empty or only whitespace is reported
+     * as {@code null}, the same as an absent attribute.
      *
      * @return
      *     possible object is
@@ -67,11 +71,14 @@
      *
      */
     public String getVpProcessorC3Report() {
-        return vpProcessorC3Report;
+        return normalizeToken(vpProcessorC3Report);
     }
 
     /**
      * Sets the value of the vpProcessorC3Report property.
+     * <p>
+     * Surrounding whitespace is removed, and a value that is empty or only whitespace is stored
+     * as {@code null}, so the attribute is left out when marshalled.
      *
      * @param value
      *     allowed object is
@@ -79,9 +86,9 @@
      *
      */
     public void setVpProcessorC3Report(String value) {
-        // No check is applied. Null omits the attribute when marshalled, whereas an empty string
-        // emits it empty.
-        this.vpProcessorC3Report = value;
+        // A blank value names no setting, so it is stored as null and marshalling omits the
+        // attribute instead of emitting it empty. Other values are trimmed but not checked.
+        this.vpProcessorC3Report = normalizeToken(value);
     }
 
     /**
@@ -180,4 +187,20 @@
         this.status = value;
     }
 
+    /**
+     * Trims a token value and maps an empty or whitespace-only result to null.
+     *
+     * @param value
+     *     the raw value, possibly null
+     * @return
+     *     the trimmed value, or null if nothing remains
+     */
+    private static String normalizeToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
